The outlet visit lookup reports whether an outlet has visits that are not synced, but the answer comes from the latest visit alone. If an older visit is still waiting to be sent and a newer one has gone through, the outlet looks fully synced, which is misleading. The unsynced flag should cover every visit to the outlet. The card id, date and coordinates must still come from the latest visit, and when several visits share the latest date, the one with the highest card id should be used. Outlets without visits should still return no row.

The query groups the visit headers of one outlet by h.OL_Id and asks for max(h.OLCardDate). Everything else in the select list is a bare column or an expression over bare columns, including the sync test on h.SyncStatus. The bracketed column names and the integer-valued comparisons suggest SQLite, and there a single max() makes the bare columns come from the row that holds the maximum. So the card id and the coordinates rightly describe the latest visit, but HasNotSyncedVisits describes that same single visit, although its name speaks of visits in the plural.

Take outlet 42 with card 101 dated 2024-03-01, for which the sync expression gives 0, and card 102 dated 2024-03-05, for which it gives 1. Under the present lines the row is card 102 and the test (1)=0 yields 0, so the outlet reports nothing unsynced while card 101 is still pending. With the new lines the row is still card 102, with the same date and coordinates, but the flag is 1 because card 101 satisfies the test.

The tempting small fix is to wrap the sync test in its own max() and keep the grouping. I don't want that. With two max() aggregates in one select, the rule that ties bare columns to the maximum row no longer says which row they follow, so the card id and coordinates could come from a different visit than the date. That would repair the flag by putting the coordinates at risk.

Instead I separate the two questions. The outer query picks one visit by ordering on h.OLCardDate descending and taking the first row, and an EXISTS subquery over the same header table asks whether any visit to the outlet fails the sync test. Adding the subquery while leaving the grouping in place would also correct the flag, but the choice of row would still rest on an implicit rule that leaves ties open. If cards 201 and 202 carry the same latest date, the present text doesn't say which one wins. Ordering by h.OLCard_Id descending as a second key settles it on 202. I treat the higher id only as a stable choice and make no claim that it is always the later visit.

The subquery filters on the outlet token rather than on h.OL_Id. That keeps it independent of the outer row, so the engine can evaluate it once instead of possibly once for each visit being sorted. The price is that the token now stands in two places. String.replace changes every occurrence, so both receive the same id, and I update the comment on the public method to say so.

The edge cases hold up. An outlet with no visits gives no group today and no row to order afterwards, so the result is empty in both forms. A null visit date sorts below real dates in a descending order, which agrees with max() ignoring nulls. If the sync expression itself evaluates to null, the comparison isn't true, so such a visit alone doesn't raise the flag. The left join stays, so a latest visit without a GPS row still appears with HasOutletGpsData at 0; I don't go looking for coordinates on older visits.

The row mapping in OutletMenuGpsDao_Impl probably depends on column aliases, so I keep every alias and the column order. VisCoordDialog calls getOutletInfo(mOutletId, mIsFinish), and that signature stays too. What it will notice is mHasNotSyncedVisits becoming true for outlets with an older pending visit. How the dialog reacts to the flag still has to be checked, but the wider answer is the purpose here. I also document on LastVisitInfo which values belong to the latest visit and which one spans all of them.

A test should seed cards 101 and 102 as above and pin down card 102 with the flag set, then mark 101 as synced and expect it cleared. It should also cover an unsynced visit at another outlet, which must not affect the result, two cards sharing a date, an outlet without visits, and both coordinate modes, since the finish columns go through the same text replacement.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL that loads the latest visit data for one outlet and delegates running it to a
- * subclass. The public getOutletInfo fills bracketed tokens in a fixed template and passes the
+ * Builds the SQL that loads the latest visit data for one outlet, plus an unsynced flag covering
+ * all of its visits, and delegates running it to a subclass.
+ * The public getOutletInfo fills bracketed tokens in a fixed template and passes the
  * finished string to the abstract overload. get() supplies the implementation that executes the
  * query and maps its row.
  */
@@ -10,6 +11,11 @@
 
 public abstract class OutletMenuGpsDao{
 
+    /**
+     * mOLCard_Id, the coordinates and mHasOutletGpsData describe the latest visit only.
+     * mHasNotSyncedVisits covers every visit to the outlet, so it can be true while the latest
+     * visit itself is synced.
+     */
     public static class LastVisitInfo {
         public long mOutletId;
         public long mOLCard_Id;
@@ -20,22 +26,29 @@
     }
 
     /**
-     * Joins visit headers to their GPS rows on OLCard_Id and groups by outlet, giving at most one
-     * row. HasNotSyncedVisits is 1 when the SyncStatusFlag expression over h.SyncStatus equals 0.
+     * Picks the outlet's visit header with the latest OLCardDate, taking the highest OLCard_Id
+     * among equal dates, and joins it to its GPS row on OLCard_Id. Gives at most one row, and none
+     * when the outlet has no visits.
+     * HasNotSyncedVisits is 1 when the SyncStatusFlag expression equals 0 for any visit header of
+     * the outlet, whichever header was picked.
      * HasOutletGpsData is 1 when the chosen longitude column is not null.
      */
     private final static String
-            GET_LAST_VISIT_DATA = "SELECT max(h.OLCardDate) CreateDate, "
+            GET_LAST_VISIT_DATA = "SELECT h.OLCardDate CreateDate, "
                                             + "h.OLCard_Id OLCard_Id, "
                                             + "h.OL_Id OL_Id, "
                                             + "g.[Latitude] Latitude, "
                                             + "g.[Longitude] Longitude, "
-                                       + "(" + SyncStatusFlag.qryIsSynced("h.SyncStatus") + " )=0 HasNotSyncedVisits, "
+                                            + "EXISTS (SELECT 1 FROM tblOutletCardH v "
+                                                + "WHERE v.OL_Id = [OutletId] "
+                                                + "AND (" + SyncStatusFlag.qryIsSynced("v.SyncStatus") + " )=0"
+                                            + ") HasNotSyncedVisits, "
                                             + "(g.[Longitude] IS NOT NULL) HasOutletGpsData "
                                         + "FROM tblOutletCardH h "
                                         + "LEFT JOIN tblOutletCardGPS g ON h.OLCard_Id = g.OLCard_Id "
                                             + "WHERE h.OL_Id = [OutletId] "
-                                            + "GROUP BY h.OL_Id";
+                                            + "ORDER BY h.OLCardDate DESC, h.OLCard_Id DESC "
+                                            + "LIMIT 1";
 
 
 
@@ -45,9 +58,10 @@
     protected abstract LastVisitInfo getOutletInfo(String OlId);
 
     /**
-     * For example, olId 42 with finishOnOlCoord true gives WHERE h.OL_Id = 42 and reads
-     * g.FinishLatitude and g.FinishLongitude. String.replace changes every occurrence, including
-     * the IS NOT NULL test. The unbracketed aliases stay Latitude and Longitude either way.
+     * For example, olId 42 with finishOnOlCoord true filters on OL_Id = 42 both in the outer query
+     * and in the unsynced visits subquery, and reads g.FinishLatitude and g.FinishLongitude.
+     * String.replace changes every occurrence, including the IS NOT NULL test. The unbracketed
+     * aliases stay Latitude and Longitude either way.
      */
     public LastVisitInfo getOutletInfo(long olId, boolean finishOnOlCoord) {
         String query = GET_LAST_VISIT_DATA
